The dialog's additional info line is rendered wrongly in two cases. If the info text also occurs in the description, the bold starts inside the description, and if no description is set, the word "null" appears above the info. Only the info should be bold, and a missing description should add no text.

When additionalInfo is not empty, highlightSuffix joins the description and the info with a line break, then looks for the info in the joined string with indexOf to decide where the bold begins. indexOf returns the first match, which is the info line only if the same text does not occur earlier. The joined string comes from a template over a nullable prefix, so a description that was never set is rendered as the literal word "null".

With the description "Blocked for 3 days" and the info "3 days", the joined text is 25 characters long. indexOf returns 12, so the bold covers 12 to 25 and takes in the end of the description. The info line really starts at 19, and the bold should cover 19 to 25. With a null description and the same info, the dialog shows "null", then "3 days" on the next line; it should show just "3 days", bold from 0 to 6.

Switching to lastIndexOf would correct the bold range, but it would still search for a position that the function already knows, and it would leave the "null" text in place. I prefer to build the text in order: append the prefix and the line break when there is a prefix, take the builder's length as the start, then append the info. The start is then always valid, so the check against -1 has no purpose any more. The two comments that describe the joining and the first-match behaviour have to follow.

I skip the prefix only when it is null. An empty description still gives a blank first line, as it does today, because that is a value the caller chose. The empty-info branch keeps showing the description unchanged. A test should pin down the text and the span bounds for a description that repeats the info, for a null description, and for the ordinary case of "Blocked" with "3 days", where the bold stays at 8 to 14.

@@ -64,8 +64,8 @@
         }
 
         findViewById<AppCompatTextView>(R.id.dialog_block_description)?.apply {
-            // With empty additional info the description is shown as-is; otherwise it is joined
-            // with the bold info line.
+            // With empty additional info the description is shown as-is; otherwise the bold info
+            // line follows it, or stands alone when no description was set.
             text = if (builder.additionalInfo.isEmpty()) {
                 builder.description
             } else {
@@ -74,16 +74,18 @@
         }
     }
 
-    // Appends the highlighted text on a new line and makes it bold
+    // Appends the highlighted text on a new line and makes it bold; a null prefix adds no line
     private fun highlightSuffix(prefix: String?, highlightedText: String): SpannableStringBuilder {
-        val text = "$prefix\n$highlightedText"
-        // indexOf finds the first match, so if the highlighted text also occurs in the prefix,
-        // bolding starts there and runs to the end. For example, "Blocked" and "3 days" give
+        val sb = SpannableStringBuilder()
+        if (prefix != null) {
+            sb.append(prefix).append('\n')
+        }
+        // The start is taken before the highlighted text is appended, so the prefix is never
+        // bold, even if it contains the same text. For example, "Blocked" and "3 days" give
         // "Blocked\n3 days", with start 8 and bold covering 8 to 14.
-        val start = text.indexOf(highlightedText)
-        val sb = SpannableStringBuilder(text)
-        if (start != -1)
-            sb.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val start = sb.length
+        sb.append(highlightedText)
+        sb.setSpan(StyleSpan(Typeface.BOLD), start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return sb
     }
 
